The history test only checks that the OLT port keeps its own board layout after a switch board is opened. It never reads a switch port's history, so a board cache that kept only the first board opened would still pass. Both ports should be checked against their own boards.

The history test opens the OLT board (bv15-olt), then the switch board (bv15-lsw, with port bv15-l1 named GPON 0/3/1), then asks for the KPIs of bv15-p1. It asserts frame "0", slot "1/f" and port "2", which matches the OLT layout of GPON 0/1/2. That rules out one failure: the switch board replacing the OLT layout. It does not rule out the opposite failure, where the layout from the first board opened is kept and later boards are ignored. With that bug, bv15-p1 still comes back as 1/f and port 2, and the test passes.

I want the check to cover both directions, so the same test should also read bv15-l1's history after both boards are open. With a correct per-board layout, GPON 0/3/1 on bv15-lsw gives frame "0", slot "3/f" and port "1". With a cache that kept only the OLT board, bv15-l1 would not be in the layout, and its slot and port would be missing or wrong. I am keeping this inside the existing test rather than writing a new one, because the order of the board opens is what matters and that order is already set up here. A separate test would have to repeat the MERGE statements and both /ports calls.

The olap peer is stubbed again with a single row for bv15-l1 at time 1516. boardAnswers already re-stubs the same paths in both tests that call it, so a later stub for the same path probably replaces the earlier one. The request body is the known-good one with bv15-p1 swapped for bv15-l1, so it cannot hit the 400 rules checked below it. I reuse rsp and perf and assert size 1, uuid, frameId, slotId and portId. The KPI mapping is already covered by the bv15-p1 case, so I don't repeat it. The comment before the board opens has to say that both ports are now checked.

@@ -115,7 +115,8 @@
         Program program = Program.get();
         boardAnswers(program);
         // The OLT board is opened first and the switch's board second, so the history below must
-        // still place bv15-p1 by its own OLT layout.
+        // still place bv15-p1 by its own OLT layout, and bv15-l1 by the switch's layout rather
+        // than by whichever board was opened first.
         assertEquals(200, program.get(WEB + "/ports?neId=bv15-olt").statusCode());
         // another user opens the board of a switch before the OLT port's history is read
         program.sql("MERGE INTO inv_ne (uuid, deviceRole, ipAddress, showName, typeId) KEY (uuid)"
@@ -145,6 +146,19 @@
         assertEquals(0.5, perf.get(0).get("inUsage").asDouble());
         assertEquals(0.25, perf.get(0).get("outUsage").asDouble());
         assertEquals(1, perf.get(0).get("portStatus").asInt());
+        // The switch port must sit on the switch's own layout: GPON 0/3/1 gives slot 3/f and
+        // port 1, which a layout kept from the first board opened would not know.
+        program.peer("GET", "/rest/utraffic/svc-history/v1/datas/olap", null, "{\"resultSet\":[{\"time\":1516,\"rows\":["
+            + "{\"data\":{\"10009\":0.3},\"inventory\":{\"1004\":\"bv15-l1\",\"1002\":\"GPON 0/3/1\"}}]}]}");
+        rsp = program.post(WEB + "/history",
+            "{\"beginTime\":1000,\"endTime\":2000,\"period\":\"5\",\"inventory\":{\"GPONPort\":[\"bv15-l1\"]}}");
+        assertEquals(200, rsp.statusCode());
+        perf = JSON.readTree(rsp.body());
+        assertEquals(1, perf.size());
+        assertEquals("bv15-l1", perf.get(0).get("uuid").asText());
+        assertEquals("0", perf.get(0).get("frameId").asText());
+        assertEquals("3/f", perf.get(0).get("slotId").asText());
+        assertEquals("1", perf.get(0).get("portId").asText());
 
         // Each body breaks one rule of the good request: empty inventory, period 15 instead of 5,
         // unknown port type XPort, and beginTime after endTime.
